The box shown in the settings-holder layout builds its modifier action and its click action once, from the first item it sees. If the item changes later, the modifier and the click keep acting on the old item. Both should follow the current item.

In the case-1 branch, both remembered lambdas capture `item`. The `StateModifierAction` is appended to the incoming operand as the node's modifier. The `StateClickAction` is passed to `settingsStateHolder.Content`. Each is created only while `composer.rememberedValue()` returns the `empty` sentinel, and the existing comment says so openly: later passes reuse the lambda whatever item is. Nothing ever compares `item`, so a recomposition with a different item leaves both lambdas holding the original one.

Case 0 and the default case in the same switch already solve this. They call `composer.changed(...)` on every captured input before reading the remembered value, and they rebuild when either a change is reported or the sentinel is seen. I follow that pattern here: `composer.changed(item)` comes before the first `rememberedValue()`, and the condition becomes `itemChanged || modifierLambda == empty`. The click lambda captures nothing else from this scope, so it needs no separate comparison. I reuse the same `itemChanged` result for it. That keeps one comparison slot per pass and guarantees the two lambdas are always rebuilt together, so the modifier and the click never disagree about which item they use.

Examples. First pass with item A: the slot holds the sentinel, so both lambdas are built with A, today and after the fix. Second pass with item B: today `rememberedValue` returns the action holding A, which is not `empty`, so A stays. With the fix, `changed(B)` reports true and both lambdas are rebuilt with B. Third pass with B again: `changed` is false and the slot is filled, so the stored lambdas are reused. Equality follows whatever `changed` uses, probably `equals`, so an equal but distinct item does not cause a rebuild.

The `changed` call must sit before the first `rememberedValue()` so the slot order stays stable from pass to pass. The skip branch and the node emission order are unaffected. A test should recompose with two different items and check that both the modifier and the click see the second item. It should also confirm that an unchanged item reuses the same lambda instances.

@@ -87,10 +87,13 @@
                 Composer composer = (Composer) composerObj;
                 int changedBits = (Integer) obj;
                 if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
+                    // Compared once per pass; both remembered lambdas below capture item, so both
+                    // are rebuilt together when it changes.
+                    boolean itemChanged = composer.changed(item);
                     Object modifierLambda = composer.rememberedValue();
-                    // Built only while the slot holds the sentinel, with no change check, so later
-                    // passes reuse this lambda whatever item is.
-                    if (modifierLambda == empty) {
+                    // Built on the first pass, while the slot still holds the sentinel, or when
+                    // item changed; otherwise the stored lambda is reused.
+                    if (itemChanged || modifierLambda == empty) {
                         StateModifierAction modifierAction = new StateModifierAction(3);
                         modifierLambda = modifierAction;
                         modifierAction.first = item;
@@ -126,7 +129,8 @@
                     // with its remembered click action.
                     content.render(composer, 0);
                     Object clickLambda = composer.rememberedValue();
-                    if (clickLambda == empty) {
+                    // Rebuilt alongside the modifier lambda so the click acts on the current item.
+                    if (itemChanged || clickLambda == empty) {
                         StateClickAction clickAction = new StateClickAction(12);
                         clickLambda = clickAction;
                         clickAction.first = item;
